A ComposeContentLambda replays a ProgressBox call with the `enabled` value captured when the object was built. Code that keeps one and invokes it again later therefore gets the old value, even when the control should have been switched on or off since. Please let whoever builds the object optionally supply `enabled` so that it is determined afresh at each replay. ProgressBox must not be told that this value is unchanged on the strength of the old change flags. Objects built the way they are today must replay exactly as they do now.

The replay in invoke is a frozen copy of one call. It ORs the stored changedFlags with 1, runs the result through ComposeUtilsKt.mixBits, and calls OrderPrintUtils.ProgressBox with the stored fields, this.enabled among them. That field is a final boolean, so however often the same object is invoked, the third argument is the one handed over at construction. Anyone who holds the object and wants the box to follow a condition has to throw it away and build another with all the same arguments.

Of the values around it, `enabled` is the one worth making live. The click handler is already a Function0 and can decide what to do when it is called, and the Modifier is normally fixed for a given place on screen. Whether the control accepts input is what tends to turn over between one replay and the next. I therefore want a narrow option for this one argument, not a general mechanism for overriding any of them.

The natural shape is an optional Function0 that returns a Boolean. Function0 is already imported and used for state, so no new type comes in. Making the enabled field mutable would be shorter, but anyone holding the object could then alter it, and the flags stored beside it would silently go stale. A fresh object per change is what callers are stuck with today. A source asked during invoke keeps the object immutable and puts the decision where the value is needed.

Swapping the value alone would be wrong, because the flags travel with it. By Compose's convention the lowest bit forces execution and each parameter then takes three bits in order. The first parameter has bits 1 to 3, the second bits 4 to 6, and `enabled`, being third, bits 7 to 9, which is the mask 896. Those bits describe the original call. If they say the value is static or the same, ProgressBox can pass that claim on to whatever it composes, and a changed value could be skipped further down. Clearing the three bits means "not known", which leaves the comparison to the callee.

Take stored flags of 390, which is 384 for a static `enabled` plus 6 for a static first parameter, with `enabled` stored as true. Today the OR gives 391, mixBits receives 391, and ProgressBox receives true. With a source that currently returns false, 391 loses its 384 and mixBits receives 7, while ProgressBox receives false. If the source returns true on the next invocation, mixBits again receives 7 and the argument is true. The claim about the first parameter survives in both cases, and so does the forcing bit.

Without a source nothing may move. For the documented value 6, the OR still gives 7, mixBits still gets 7, and the stored boolean is passed. The existing eleven-argument constructor has to stay, because OrderPrintUtilsLibraryCases builds an instance that way and assigns it to endRestartGroup.updateScope. I keep its signature and have it delegate with a null source, so a single constructor does all the assignments and a null check in invoke separates the two behaviours.

That assignment also marks a limit. ProgressBox probably registers a fresh eleven-argument instance each time it runs, so a replay that the runtime starts from that scope would use the last `enabled` value passed in, not the source. The option therefore serves code that keeps this object and invokes it itself. I also don't want to promise that reading the source schedules anything: it is asked when a replay happens, and causing the replay remains the holder's business. The constructor comment should say so plainly.

A few edges remain. The source is called exactly once per invocation, before ProgressBox, so the value cannot differ within one replay. It must return a Boolean: null or another type fails at the cast or the unboxing, which I prefer to quietly falling back to the stored value and hiding a mistake. The stored `enabled` stays readable as the value of the first call even when a source is present. The opening comment says the call is replayed with the stored values, so it needs the exception spelled out.

A test should pin both paths. With the eleven-argument form and flags 390, the value reaching mixBits should be 391 and the stored boolean should be passed. With a source that flips between two invocations of the same object, each invocation should pass the current answer, ask the source once, and send 7 to mixBits. A case whose flags have bits set in the neighbouring parameters, for instance 64 and 1024, would confirm that the mask touches only bits 7 to 9. Both paths should still return Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * later. When invoked with a Composer and an Integer, it calls ProgressBox again with the stored
  * values and that Composer. The stored change flags have their lowest bit set and pass through
  * ComposeUtilsKt.mixBits before being handed on. The result is always Unit.
+ *
+ * A source for enabled can be given as well. Each replay then asks it instead of using the stored
+ * value, and the change bits of enabled are cleared so that ProgressBox compares the value itself.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function2 {
+
+    /**
+     * The three change bits of enabled, the third parameter of ProgressBox. Bit 0 forces the call
+     * to run, and each parameter then takes three bits in order.
+     */
+    private static final int ENABLED_CHANGE_BITS = 0b111 << 7;
 
     public final Function0 state;
     public final Modifier shape;
@@ -30,6 +39,11 @@
      * 7 before mixBits.
      */
     public final int changedFlags;
+    /**
+     * Returns the Boolean to use for enabled on each replay, or is null when the stored value
+     * applies.
+     */
+    public final Function0 enabledSource;
 
     public ComposeContentLambda(
             Function0 state,
@@ -44,6 +58,28 @@
             androidx.compose.runtime.internal.ComposableLambda content,
             int changedFlags
     ) {
+        this(state, shape, enabled, colors, startOffset, endOffset, background, alpha,
+                contentStyle, content, changedFlags, null);
+    }
+
+    /**
+     * Like the constructor above, but enabledSource is asked for enabled once per invocation of
+     * this object. Asking it does not schedule a replay; that is up to whoever holds the object.
+     */
+    public ComposeContentLambda(
+            Function0 state,
+            Modifier shape,
+            boolean enabled,
+            LayoutState2 colors,
+            long startOffset,
+            long endOffset,
+            BackgroundStyle background,
+            float alpha,
+            EventMarker contentStyle,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            int changedFlags,
+            Function0 enabledSource
+    ) {
         this.state = state;
         this.shape = shape;
         this.enabled = enabled;
@@ -55,17 +91,24 @@
         this.contentStyle = contentStyle;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = ComposeUtilsKt.mixBits(this.changedFlags | 1);
+        int replayFlags = this.changedFlags | 1;
+        boolean replayEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            replayEnabled = (Boolean) this.enabledSource.invoke();
+            replayFlags &= ~ENABLED_CHANGE_BITS;
+        }
+        int updatedFlags = ComposeUtilsKt.mixBits(replayFlags);
         OrderPrintUtils.ProgressBox(
                 this.state,
                 this.shape,
-                this.enabled,
+                replayEnabled,
                 this.colors,
                 this.startOffset,
                 this.endOffset,
